A scripted session can tap, type and wait, but it has no way to say what should be on screen afterwards. Someone has to read the printed screens to notice that a run went wrong, and whatever the script still holds when the app closes is passed over in silence. Scripts should be able to state expectations with the steps `expect TEXT|ID`, `absent TEXT|ID`, `toast TEXT` and `closed`. Each should print its outcome without another screen or screenshot, later steps should still play, and the session should fail at the end naming every expectation that did not hold. Existing scripts must behave as before.

The session is a player and a reporter today. Each step goes to the driver, and then show prints the front screen, any toast and the visible texts. Nothing in that cycle compares the result with what the script's author had in mind. A run therefore fails only when something throws, such as the unknown step branch, and a tap that lands on the wrong page still ends as a passing launch test.

The second half of the need sits at the top of the loop. When the driver says the app has closed, the loop breaks, and every step after that point is dropped without a word. That is right for taps and waits, which have no screen left to act on. It would be wrong for an expectation, because an app that closes too early is exactly the case in which the expectation ought to be reported as unmet.

Four steps cover what the session can already observe. `expect` and `absent` ask the driver's find for a text or an id, as the search step does for its field. `toast` looks at the toast text, and `closed` asks whether the app has gone. I keep them as ordinary script steps instead of a separate property with expectations, because an expectation only means something at a particular moment between two user actions.

I could add four more cases to the existing switch, but that switch is reached only after the closed test, and everything that leaves it normally flows into show. A check changes nothing on screen, so a second print of the same texts would be noise, and a second screenshot would shift the numbering of the later files. Recognising the checks first and continuing straight away avoids both. The set of check words lives in one constant so the loop can recognise them without evaluating anything.

The break then has to become a continue. After the app closes, ordinary steps are still not played, so a tap or a misspelled word at that point is passed over just as it is now. The only difference is that the loop goes on looking for checks. The two comments that say the loop stops or the run ends on closing would no longer be accurate, so they change along with it.

The toast needs some care. The show method asks the driver for it once per step, and I do not know whether asking is free of side effects; it may well consume the text. Asking again from a check could then find nothing, or take the toast away from the next printout. I keep the value show has already read in a field and compare against that. It is stored before the closed test in show, so a toast raised by the very step that closes the app can be checked as well.

For the toast I match on containment, since such messages often carry a number or a name that the script cannot predict. With a stored toast of "Saved 3 items", `toast Saved` holds and `toast Deleted` fails with "the toast was Saved 3 items". With no toast stored, both fail with "there was no toast". The toast belongs to the latest played step, so a script should put its check directly after the action; whether it survives a following wait depends on the driver and still has to be checked.

Take the script `back;closed`. Under the present lines, if back closes the app, the loop breaks and the second step is never looked at; if back leaves a screen open, the same word ends the run with "unknown step: closed". Under the new lines the first situation prints that the check holds and the session passes. The second prints a FAILED line naming the activity still in front, and the session fails at the end.

Take `tap Save;expect Done;back` with no Done on the page. At present the second step throws "unknown step: expect Done" and back is never played. Afterwards the check is noted as failed, back is played and shown, and the launch test then throws an AssertionError that starts with "1 check(s) failed:" followed by the step and the screen it was judged on. I prefer collecting to stopping at the first miss because the later screens usually help explain it.

The closed app raises a question for `absent`. With no screen at all, the text is trivially not there, and passing would be technically defensible. I let it fail instead: a script that says a button should be gone means gone from a page the user is still looking at, and a crash out of the last screen should not satisfy it. Testing closed first in both `expect` and `absent` also means find is never called without an activity.

Malformed checks should be loud, since an empty target could match anything. A check other than `closed` without a target, or `closed` with one, throws an IllegalArgumentException, the same type the unknown step branch uses. One weakness remains: a misspelled id given to `absent` holds forever, because nothing distinguishes it from a view that is truly gone. Pairing it with an earlier `expect` of the same target covers that in practice.

RunApp runs the launch method through JUnitCore and receives a Result, so an AssertionError arrives there as a normal failure and the method name and signature stay put. The default first-start path contains no checks and ends as it does now. To pin the behaviour down I would play one script with a holding and a failing check of each kind, confirm that every failure is named in the final message, and confirm that a script with checks produces no more screenshots than the same script without them.

@@ -3,7 +3,9 @@
  * from the default first-start path or from the app.script property, which is read as a file when
  * it names a regular file and otherwise split on ';'. Each step goes to the shared AppDriver, then
  * show prints the front screen, any toast and the visible texts, and may save a screenshot. The
- * loop stops once the driver reports that the app has closed.
+ * loop plays no more steps once the driver reports that the app has closed. The check steps
+ * (expect, absent, toast, closed) play nothing: each is held against what the last played step left
+ * and prints one line, and the test fails at the end if any of them did not hold.
  */
 package com.bellabex.cloudwarehouse;
 
@@ -35,11 +37,23 @@
  * the camera or album gives from then on: sets "takephoto.source"), scroll [TEXT|ID] (the list or page
  * holding it, or the first on screen, down by its height), search ID (the keyboard's search key in
  * that field). "type ID sms:PHONE:MTYPE" types the code the server logged as sent to that phone, as
- * the user would read it. When the app closes its last screen the run ends there.
+ * the user would read it. When the app closes its last screen no further steps are played.
+ *
+ * <p>Checks say what the steps before them should have led to: expect TEXT|ID (it is on screen),
+ * absent TEXT|ID (a screen is open and does not hold it), toast TEXT (the toast of the last step
+ * contains it), closed (the app has closed its last screen). A check that does not hold lets the
+ * session play on and fails it at the end. Checks print no screen and save no screenshot, and those
+ * left when the app closes are still judged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "toast", "closed");
+
+    // The checks that did not hold, each with what was there instead.
+    private final List<String> failed = new ArrayList<>();
+    // The toast read after the last played step, or null when there was none.
+    private String lastToast;
     private int shot;
     private AppDriver app;
 
@@ -63,8 +77,14 @@
             steps.addAll(Files.isRegularFile(file) ? Files.readAllLines(file) : Arrays.asList(script.split(";")));
         }
         for (String step : steps) {
+            // A check only looks at what the last step left, so it shows no new screen and is judged
+            // even after the app has closed. Any other step is skipped once there is no screen.
+            if (CHECKS.contains(step.trim().split(" ", 2)[0])) {
+                check(step.trim());
+                continue;
+            }
             if (app.closed()) {
-                break;
+                continue;
             }
             // The limit of 3 keeps spaces in the last word, so "type remark two words" gives
             // [type, remark, two words]. The tap, hold and scroll steps instead take the whole
@@ -91,10 +111,15 @@
             }
             show(step.trim());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     private void show(String step) throws Exception {
         String toast = AppDriver.toast();
+        // Kept for the toast check, so that the driver is asked only once per step.
+        lastToast = toast;
         if (app.closed()) {
             System.out.println("== after \"" + step + "\": the app closed its last screen");
             return;
@@ -135,4 +160,35 @@
         }
         System.out.println("   (screenshot " + file + ")");
     }
+
+    private void check(String step) throws Exception {
+        String[] w = step.split(" ", 2);
+        String target = w.length < 2 ? "" : w[1].trim();
+        // "closed" stands alone; every other check needs something to look for.
+        if (target.isEmpty() != w[0].equals("closed")) {
+            throw new IllegalArgumentException("malformed check: " + step);
+        }
+        boolean holds;
+        switch (w[0]) {
+            case "expect": holds = !app.closed() && app.find(target) != null; break;
+            // With no screen left the target is gone too, but not in the way the script means.
+            case "absent": holds = !app.closed() && app.find(target) == null; break;
+            case "toast": holds = lastToast != null && lastToast.contains(target); break;
+            default: holds = app.closed(); break;
+        }
+        if (holds) {
+            System.out.println("-- \"" + step + "\": holds");
+            return;
+        }
+        String seen;
+        if (w[0].equals("toast")) {
+            seen = lastToast != null ? "the toast was " + lastToast : "there was no toast";
+        } else if (app.closed()) {
+            seen = "the app had closed";
+        } else {
+            seen = "the screen was " + app.activity().getClass().getSimpleName();
+        }
+        System.out.println("-- \"" + step + "\": FAILED, " + seen);
+        failed.add("\"" + step + "\": " + seen);
+    }
 }
